The list of saved forms can only grow. Every call to setFormularios appends to formularios.txt, and callers end each entry with "%". There is no way to read the forms back as separate entries, to take one form out, or to start the list over. Callers must split the raw string themselves, and a deleted form stays in the list for good. The class should hand back the stored forms one by one, remove a single named form while keeping the others and their order, and clear the whole list.

Removing and clearing should report whether they worked. Values with accented letters, such as "Matemática", must survive being written and read back.

Today the form list is kept as one growing text file. setFormularios opens formularios.txt with Context.MODE_APPEND and writes the bytes of the value. getFormularios decodes the file as UTF-8, one char at a time, and returns everything as a single string. Callers store values such as "f1%" and "f2%", so the "%" ends each entry and the file reads "f1%f2%". Because of MODE_APPEND nothing ever leaves the file. A maintainer who wants to drop a form from the list has no operation for it.

The natural fix stays inside this class, since the class already owns the file name and both sides of the format. I want three operations next to setFormularios. The first returns the entries as a List<String>. The second removes one entry by value. The third forgets the list entirely. I keep getFormularios and setFormularios exactly as they are called today, because the existing checks expect "f1%f2%" and "f1%f2%Matemática%" from the raw getter. The stored format stays the same: each entry ends with "%", with nothing else around it. Any data saved today stays readable.

Splitting uses a single constant, SEPARADOR, holding "%". The list and the rewrite then agree on the character. getListaFormularios calls getFormularios and splits on it. String.split treats its argument as a regex, but "%" is not a metacharacter, so it matches literally. I skip empty pieces. An empty or missing file gives an empty list instead of a list holding one empty string. Any doubled separator is ignored as well. For "f1%f2%" the list is [f1, f2], and split already drops the trailing empty string.

For removal I thought about two routes. One rewrites the file in place by searching the raw string. The other works from the parsed list. A raw search for "f1%" would also match inside an entry such as "xf1%". So eliminarFormulario goes through getListaFormularios and removes the first equal element with List.remove. If that returns false, the method returns false and leaves the file untouched. Otherwise it joins the remaining entries, putting SEPARADOR after each one. It then writes the result with Context.MODE_PRIVATE, which truncates the file, just as setRespuestaForm already does for its own file. A failed write returns false. The error is not swallowed silently the way the setters do, because this method has a result to report. For clearing, Context.deleteFile on "formularios.txt" is the simplest route and already returns a boolean. After it, getFormularios finds no file, prints the IOException as it does today, and returns "". The next setFormularios then creates a fresh file in append mode.

Encoding needs a look. getFormularios decodes UTF-8, but setFormularios writes value.getBytes(), which uses the platform default charset. On Android that default is UTF-8, so current behaviour does not change there. In a plain JVM with another default, though, "Matemática%" would not survive the round trip. Now that a rewrite path also writes this file, I want both writers to name "UTF-8" explicitly. getBytes("UTF-8") throws UnsupportedEncodingException, a subclass of IOException, so the existing catch blocks still cover it. setRespuestaForm writes a different file that is not part of this feature, so I leave it alone.

Some edge cases need care. Entries are compared by exact equality without the separator, so the caller passes "f2", not "f2%". If several entries share a name, only the first is removed. That matches "take one form out", and calling again removes the next. A stored string may not end in "%", for example if a caller once appended "f1%f2". The list then still yields [f1, f2]. Removing f1 rewrites the file as "f2%", so the last entry gains its separator. That is the normalised form every other caller already writes. A value that itself contains "%" cannot be matched or removed, because it was never a single entry in the file.

Here is an example. After appending "f1%", "f2%" and "Matemática%", getFormularios returns "f1%f2%Matemática%" today and will keep doing so. Today the caller can only slice that string by hand. With the change, getListaFormularios gives [f1, f2, Matemática]. Then eliminarFormulario("f2") returns true, and getFormularios returns "f1%Matemática%". A second eliminarFormulario("f2") returns false and leaves the file as it is. After borrarFormularios, getFormularios returns "" and getListaFormularios returns an empty list.

The file's header comment describes the two files and the append behaviour. It stays true, but it should now mention that the form list can be read as entries, pruned and cleared. Each new method gets a short doc comment in the same style as the existing ones. That covers the split rule, the first-match removal and the boolean results. The imports gain java.util.ArrayList and java.util.List.

The tests should pin down several things. Appending "f1%" and "f2%" gives a list of two elements. Removing "f1" leaves exactly "f2%" in the raw getter. Removing a name that is absent returns false and changes nothing. An accented entry such as "Matemática" survives removal of a neighbour intact. Clearing returns true and is followed by "" from getFormularios. Appending again after a clear starts a new list with one entry. The existing assertions for getRespuestaForm and the raw concatenation must keep passing unchanged.

@@ -3,7 +3,8 @@
  * respuestas_form.txt, while setFormularios opens formularios.txt in MODE_APPEND, so
  * getFormularios returns every value appended so far, run together with no separator. Both getters
  * decode UTF-8 and return "" when the file cannot be read, and getRespuestaForm also logs what it
- * read.
+ * read. The stored forms can also be read back as separate entries (each ends in "%"), removed one
+ * at a time, or cleared altogether.
  */
 package com.bradetro.appbookprofesores.Modelos;
 
@@ -13,9 +14,12 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Respuestas {
     String formularios, respuestaForm;
+    private static final String SEPARADOR = "%";
 
 
     public String getRespuestaForm(Context context) {
@@ -76,11 +80,56 @@
         FileOutputStream fout1;
         try {
             fout1 = context.openFileOutput("formularios.txt", Context.MODE_APPEND);
-            fout1.write(value.getBytes());
+            fout1.write(value.getBytes("UTF-8"));
             fout1.close();
 
         } catch (IOException e) {
         }
     }
 
+    /**
+     * Splits the stored forms on the "%" that ends each entry; empty pieces are skipped, so a
+     * missing or empty file gives an empty list.
+     */
+    public List<String> getListaFormularios(Context context) {
+        List<String> lista = new ArrayList<>();
+        for (String parte : getFormularios(context).split(SEPARADOR)) {
+            if (!parte.isEmpty()) {
+                lista.add(parte);
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Removes the first entry equal to nombre and rewrites the file with the rest, each still
+     * ending in "%". Returns false when no entry matches or the file cannot be rewritten.
+     */
+    public boolean eliminarFormulario(String nombre, Context context) {
+        List<String> lista = getListaFormularios(context);
+        if (!lista.remove(nombre)) {
+            return false;
+        }
+        StringBuilder contenido = new StringBuilder();
+        for (String formulario : lista) {
+            contenido.append(formulario).append(SEPARADOR);
+        }
+        FileOutputStream fout1;
+        try {
+            fout1 = context.openFileOutput("formularios.txt", Context.MODE_PRIVATE);
+            fout1.write(contenido.toString().getBytes("UTF-8"));
+            fout1.close();
+        } catch (IOException e) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Forgets every stored form, so the next setFormularios starts a fresh list.
+     */
+    public boolean borrarFormularios(Context context) {
+        return context.deleteFile("formularios.txt");
+    }
+
 }
